The order line list paints a line green as soon as the collected total reaches the ordered quantity, so a line where more stock was picked than ordered looks exactly like a correctly finished one. Over-picking is a real mistake on the floor: stock leaves its location and has to be returned. I want the option to show over-collected lines in their own colour. Existing screens must keep today's colours unless they ask for this. A screen should also be able to switch the option at runtime, and the list should repaint when it does.

Today the colour of each row is settled in getView. If the collected list is null or empty, the row is yellow. Otherwise every FinalOrderLineItem with the same ItemCode adds its ItemQty to ourQty, and that total is compared with the line's ItemQty. The first test is ourQty >= originalQty, which gives green. If it fails, any positive total gives orange, and anything else gives yellow. Because the comparison is "greater than or equal", an exact pick and an over-pick both land in the green branch. The adapter computes the information it needs and then drops it.

The fix is one more outcome ahead of the green branch. If highlighting is on and ourQty > originalQty, the row gets a fourth colour, a red of #ffe84b4b. Otherwise the old chain runs unchanged, now as else-if and else. Putting the new test first matters, because any total above the ordered quantity would also pass the >= test. With highlighting off, the new condition is false by short-circuit and the three old outcomes stay exactly as they are.

I want this to be opt-in and not a new default. Screens that build the adapter through the three-argument constructor show green for any reached line today, and a sudden red might be read as an error where the workflow tolerates rounding up to a pack size. So the flag highlightOverCollected is a boolean field that stays false unless set. The existing constructor keeps its signature and behaviour. A four-argument overload delegates to it through this(...) and then stores the flag, so the inflater setup stays in one place.

The class comment already warns that changes to the shared list only appear when the list view redraws. A runtime toggle of the flag would have the same problem if it only wrote the field. So the setter calls notifyDataSetChanged, and only when the value actually changes, which avoids a pointless relayout when a screen sets the same value again. I am not adding a general refresh-on-list-change method. That is a separate concern, and the caller already holds the list by reference.

Some worked values. Take a line ordered at 8 with collected entries of 5 and 4 for the same code, so ourQty is 9. Today that is green. With highlighting on, 9 > 8 holds and the row is red. With highlighting off, it is still green. Collected 5 and 3 gives 8, which is not greater than 8, so the row is green in both modes. Collected 2 stays orange. No match stays yellow.

The zero-quantity edge needs care. Today an ordered quantity of 0 with a non-empty collected list is always green, because 0 >= 0 holds even when nothing of that code was picked. With highlighting on, a single matching unit makes 1 > 0 true and turns the row red. That is arguably right, since something was picked that was not ordered. A zero line with no matching entries still reaches green. The existing comment states the zero case plainly, so I have to extend it to mention this, or it becomes misleading. The short "Green when…" summary above the branch needs the red case too.

The comparison is on float totals. ItemQty values summed from the list feed it, as before, so fractional quantities behave the same way. Only a strictly larger total counts as over. Order lines that share a code each see the full collected total for that code, as the existing comment notes. So with highlighting on, two lines of 4 for the same code, collected 8 in total, would both show red. That follows from the current matching rule, and I leave the rule alone rather than change it here.

A test should pin down several cases. With the flag off, a collected total of 9 against 8 keeps green. With it on, it gives red. A total of exactly 8 is green in both modes. Partial totals stay orange and no matches stay yellow. With the flag on, a zero-quantity line turns red once something of its code is collected. Calling the setter with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -33,6 +33,11 @@
      */
     private ArrayList<FinalOrderLineItem> currentItems;
     private LayoutInflater mInflater;
+    /**
+     * When true, lines whose collected total exceeds the ordered quantity get their own colour
+     * instead of the complete colour. Off unless the caller asks for it.
+     */
+    private boolean highlightOverCollected;
 
     /**
      * This is a constructor which will grab all the data from the activity. It also grabs the activities context as inputs. The context is used for the layoutinflater.
@@ -48,6 +53,33 @@
         currentItems = curItems;
 
         mInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether over-collected
+     * lines are shown in a separate colour.
+     *
+     * @param availableStock This is an arraylist containing the order lines to show.
+     * @param act            This is the activities context
+     * @param curItems       The items already collected for the order
+     * @param highlightOver  True to colour lines collected beyond the ordered quantity separately
+     */
+    public InitOrderLineAdapter_send(ArrayList<OrderLineJson> availableStock, Context act, ArrayList<FinalOrderLineItem> curItems, boolean highlightOver)
+    {
+        this(availableStock, act, curItems);
+        highlightOverCollected = highlightOver;
+    }
+
+    /**
+     * Switches the over-collected colour on or off and redraws the list when the value changes.
+     */
+    public void setHighlightOverCollected(boolean highlight)
+    {
+        if (highlightOverCollected != highlight)
+        {
+            highlightOverCollected = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -98,7 +130,8 @@
         holder.txtItemDesc.setText(itemDesc);
         holder.txtItemQty.setText(itemQty);
 
-        // Green when the ordered quantity is reached, orange when partly collected, yellow otherwise
+        // Green when the ordered quantity is reached, orange when partly collected, yellow otherwise;
+        // red when more than ordered was collected and over-collection highlighting is on
         if(currentItems == null || currentItems.size() == 0)
         {
             holder.llBack.setBackgroundColor(Color.parseColor("#ffdce84b"));
@@ -124,8 +157,14 @@
             // Worked example: ordered 8 with collected 5 and 3 sums to 8 and reaches the complete
             // colour; collected 2 gives the partial colour; nothing matching gives the not-started
             // colour. An ordered quantity of 0 shows as complete only when the collected list is
-            // non-empty.
-            if(ourQty >= originalQty)
+            // non-empty. With over-collection highlighting on, collected 5 and 4 against 8 gives
+            // the over-collected colour instead, and an ordered quantity of 0 shows it as soon as
+            // anything of that code is collected.
+            if(highlightOverCollected && ourQty > originalQty)
+            {
+                holder.llBack.setBackgroundColor(Color.parseColor("#ffe84b4b"));
+            }
+            else if(ourQty >= originalQty)
             {
                 holder.llBack.setBackgroundColor(Color.parseColor("#ff3ae863"));
             }
